When a bottom sheet has a sticky footer and its body comes from `lazyListItems`, the footer covers the end of the list, and the last rows cannot be scrolled clear of it. Sheets built with `content` do reserve room for the footer, but only after their first frame, so a sheet with a footer opens short and then grows. The end of the list should clear the footer in both cases, and the room should be there from the first frame. Sheets without a footer should look as they do today, and existing calls should keep compiling.

The sheet body is a `Box` with two children: a `LazyColumn`, and over it a second `Box` that is aligned to `Alignment.BottomCenter` and holds `stickyFooter`. Because the footer is an overlay, the list's viewport extends underneath it. Something therefore has to add empty space at the end of the list, or its tail stays hidden even at the maximum scroll position.

That space exists today in only one of the two branches. When `content` is non-null, the single item wraps it in a `Column` whose bottom padding is the caller's bottom padding plus `footerHeight` converted to dp. In the other branch `lazyListItems()` adds the caller's items straight into the list, and the comment there says plainly that these items get no footer padding.

Some numbers show the effect. Take a viewport of 1000 px, a header of 60 px, thirty lazy rows of 50 px each and a footer of 168 px, with no other insets. The list content is 1560 px tall, so the maximum scroll is 560 px and the last row ends exactly at the bottom of the viewport. The footer covers the final 168 px, which is three whole rows and 18 px of a fourth, and no gesture can bring them out.

The second problem is timing. `footerHeight` starts at 0 and is written from `onSizeChanged`, which runs only once the footer has been measured. The `content` item has already been composed with zero extra padding by then, so the correct padding needs another recomposition. The list also carries `animateContentSize()`, which takes its first measured size as the starting point and animates later changes. The late padding therefore shows up as visible growth of the sheet.

With density 2.0 and a short sheet whose header and content come to 600 px, a 168 px footer makes the list 600 px tall at first. The state write then adds 84.dp, and the list animates to 768 px. I want it to be 768 px in its first layout, with nothing to animate.

Both problems have the same remedy: measure the footer before the list, and give its height to the list as a whole instead of to one item. `LazyColumn` has a `contentPadding` parameter for exactly this, and a bottom value there comes after the last item whichever branch supplied it. The `content` item then needs only `contentPaddingValues`, and the list's total height is the same as before, because the footer's share has moved from the item to the list.

The smaller fix would be a trailing spacer item after `lazyListItems()`, sized from `footerHeight`. It would uncover the rows, but it would leave the first-frame growth and extend it to lazy sheets. It would also keep two separate mechanisms for one rule, and that separation makes it easy for one branch to be missed.

To fix the order of measurement I use a small custom `Layout`, `FooterOverlayLayout`. It measures the footer, stores the height in `FooterClearance`, and only then measures the list. `FooterClearance` implements `PaddingValues` and backs its bottom value with snapshot state. `LazyColumn` resolves its content padding while it is being measured, so it picks up the new value in the same pass.

`SubcomposeLayout` is the obvious alternative, since it could pass the height into the list's composition as an argument. I decide against it because a lambda created in the measure block would recompose the list slot every time the parent is measured again, and `animateContentSize()` changes the list's size on every frame of an animation. With the state-backed padding, a repeated write of the same `Dp` changes nothing and invalidates nothing.

A footer that changes size later still has to work. If it goes from 168 px to 240 px at density 2.0, the stored value moves from 84.dp to 120.dp, and the state read invalidates the list's measurement. That update may land one pass later, and the list then animates to its new size, which is reasonable for a change made while the sheet is open. If the footer becomes empty, its height is 0 and the padding returns to 0.dp.

The custom layout has to place things as the `Box` did. It measures both children with the minimum constraints relaxed to 0, and takes the larger of the incoming minimum and the two children as its own size. The list goes at the top start through `placeRelative`, which respects right-to-left layouts, and `Alignment.BottomCenter` positions the footer. The footer is composed and placed second, so it still draws on top. It is also still called inside a `Box`, so its `BoxScope` receiver keeps working.

In the lazy example above, the new content height is 1728 px and the maximum scroll is 728 px. The last row then ends at 832 px, which is the top edge of the footer. With the default empty `stickyFooter` the measured height is 0, so the maximum scroll stays at 560 px and nothing moves.

Callers that pass both `lazyListItems` and a footer will notice the extra space at the end, and a short lazy sheet becomes taller by the footer's height. If such a caller already adds its own trailing spacer to work around the overlap, it will now have double the gap, and that still has to be checked. I leave `contentPaddingValues` unapplied to lazy items, since applying it would alter the layout of sheets that have no footer. The parameters of `BottomSheetScreen` stay as they are, so calls still compile.

A UI test should scroll a long `lazyListItems` sheet to its end and assert that the last row's bottom is no lower than the footer's top. A second test should pause the clock, compose a short `content` sheet with a footer, and check that its height in the first frame equals its height once idle. A third should resize the footer and check that the clearance follows. I also want a preview of a lazy sheet with a footer, because the existing preview uses only `content` and shows no overlap at all.

@@ -2,9 +2,9 @@
  * Builds the body of a bottom sheet: a rounded Surface holding a LazyColumn, with a footer laid
  * over its bottom edge. The list starts with a sticky item that shows a drag handle followed by
  * the caller's header. After it comes either one item wrapping `content` or the caller's own lazy
- * items. The footer's measured pixel height is kept in shared state and added to the content
- * item's bottom padding, so the end of the content can scroll clear of the footer. The nested
- * scroll interop connection passes scroll events to a View-based parent.
+ * items. The footer is measured before the list, and its height becomes the list's bottom content
+ * padding, so the end of the list can scroll clear of the footer in both cases. The nested scroll
+ * interop connection passes scroll events to a View-based parent.
  */
 package com.valneZa.jobsCh.compose.components.base.bottomsheet
 
@@ -26,27 +26,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valneZa.jobsCh.R
-import com.valneZa.jobsCh.compose.extensions.copy
 import com.valneZa.jobsCh.compose.extensions.setNavigationBarsPadding
 import com.valneZa.jobsCh.compose.jobstheme.JobsTheme
 
 /**
  * The opt-in covers LazyListScope.stickyHeader. When `content` is non-null, `lazyListItems` is
- * never called.
+ * never called. In both cases the list ends with enough room to scroll clear of `stickyFooter`.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,9 +65,9 @@
     lazyListItems: LazyListScope.() -> Unit = {},
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    // Holds the footer height in pixels. It starts at 0, so the first frame has no extra padding.
-    // Writing to it at the footer's size change recomposes the content item with the new padding.
-    val footerHeight = remember { mutableIntStateOf(0) }
+    // Serves as the list's content padding. FooterOverlayLayout stores the footer height in it
+    // before measuring the list, so the padding is already right in the first frame.
+    val footerClearance = remember { FooterClearance() }
     // The Unit key starts the effect once, so the callback runs only when the sheet leaves
     // composition, not on recomposition. The lambda it calls is the one captured when the effect
     // started.
@@ -82,12 +85,13 @@
         shape = shape,
         color = backgroundColor,
         content = {
-            Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+            FooterOverlayLayout(footerClearance = footerClearance, footer = stickyFooter) {
                 LazyColumn(
                     modifier = Modifier
                         .padding(paddingValues)
                         .setNavigationBarsPadding(true)
-                        .animateContentSize()
+                        .animateContentSize(),
+                    contentPadding = footerClearance
                 ) {
                     // With a key and a content block, this call resolves to LazyListScope's
                     // stickyHeader rather than the parameter of the same name. The parameter is
@@ -110,15 +114,10 @@
                     // than lazily per child.
                     if (content != null) {
                         item {
-                            // Converts the pixel height to dp. For example, a 168 px footer at
-                            // density 2.0 adds 84.dp to the bottom padding.
-                            val density = LocalDensity.current
-
-                            // Extra bottom padding keeps the content clear of the sticky footer
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(contentPaddingValues.copy(bottom = contentPaddingValues.calculateBottomPadding() + with(density) { footerHeight.intValue.toDp() })),
+                                    .padding(contentPaddingValues),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
@@ -126,28 +125,66 @@
                             }
                         }
                     } else {
-                        // The caller adds items straight into the LazyColumn. These items get no
-                        // footer padding.
+                        // The caller adds items straight into the LazyColumn. These items do not get
+                        // contentPaddingValues, but the list's own bottom padding keeps the last one
+                        // clear of the footer.
                         lazyListItems()
                     }
                 }
-                // Sits over the list rather than inside it, so the footer stays fixed while the
-                // list scrolls.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .onSizeChanged {
-                            // Height is in pixels; it is converted to dp where the padding is
-                            // applied.
-                            footerHeight.intValue = it.height
-                        }
-                )   {
-                    stickyFooter.invoke(this)
-
-                }
             }
         }
     )
+}
+
+/**
+ * Bottom padding as tall as the footer. The value is snapshot state, so a list that reads it while
+ * being measured is measured again when the footer changes its height.
+ */
+private class FooterClearance : PaddingValues {
+    var bottom by mutableStateOf(0.dp)
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+    override fun calculateTopPadding(): Dp = 0.dp
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+    override fun calculateBottomPadding(): Dp = bottom
+}
+
+/**
+ * Lays `footer` over the bottom edge of `list`, so the footer stays fixed while the list scrolls.
+ */
+@Composable
+private fun FooterOverlayLayout(
+    footerClearance: FooterClearance,
+    footer: @Composable BoxScope.() -> Unit,
+    list: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are always exactly two measurables.
+            Box { list() }
+            Box { footer.invoke(this) }
+        }
+    ) { (listMeasurable, footerMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceable = footerMeasurable.measure(looseConstraints)
+        // Has to be set before the list is measured. For example, a 168 px footer at density 2.0
+        // gives 84.dp.
+        footerClearance.bottom = footerPlaceable.height.toDp()
+        val listPlaceable = listMeasurable.measure(looseConstraints)
+
+        val width = maxOf(constraints.minWidth, listPlaceable.width, footerPlaceable.width)
+        val height = maxOf(constraints.minHeight, listPlaceable.height, footerPlaceable.height)
+        layout(width, height) {
+            listPlaceable.placeRelative(0, 0)
+            footerPlaceable.place(
+                Alignment.BottomCenter.align(
+                    size = IntSize(footerPlaceable.width, footerPlaceable.height),
+                    space = IntSize(width, height),
+                    layoutDirection = layoutDirection
+                )
+            )
+        }
+    }
 }
 
 @Preview
@@ -162,3 +199,18 @@
         })
     }
 }
+
+@Preview
+@Composable
+private fun BottomSheetScreenLazyItemsPreview() {
+    JobsTheme {
+        BottomSheetScreen(
+            stickyFooter = {
+                Text(modifier = Modifier.fillMaxWidth().background(Color.LightGray), text = "Footer")
+            },
+            lazyListItems = {
+                items(count = 5) { index -> Text(text = "Item $index") }
+            }
+        )
+    }
+}
